A compile options segment with a negative COBOL replacing count is read as having no entries, yet its calculated binary length still uses that count. The length comes out negative or otherwise wrong, so the segment cannot be written back properly. Likewise, a replacing entry whose length byte is negative or larger than its text area makes reading the text fail with an array exception. Such a segment should report the size of the entries it really holds and write a count of 0, and entry text should always be readable. Well-formed segments must behave exactly as before.

The segment reads a signed short as the number of COBOL replacing entries and loops from zero up to it. A negative count therefore adds nothing to the list, which is a sensible way to treat it. The trouble is that the raw number is also stored in num_cbl_rep, and calculateBinaryLength multiplies that stored number by the entry size instead of asking the list how many entries it has. For a negative count the list and the size disagree.

With a count of -1 the list is empty, but the calculated size is 12 - 62 = -50. That value sizes the output buffer, and a buffer cannot be allocated with a negative capacity, so toBinary fails with an IllegalArgumentException. It can also go wrong silently: with a count of -600 the sum is -37188, which the compound assignment narrows to the short 28348. The output would then be 28348 bytes for a segment that holds no entries at all.

The second weakness sits in the two text getters of an entry. Each allocates an array of as many bytes as the length byte says, then copies that many bytes out of the text area. A length byte of 40 against a 30-byte area runs off the end with an ArrayIndexOutOfBoundsException, and a length byte of -1 fails even earlier with a NegativeArraySizeException. Both are awkward ways to learn that one byte of input is off, and neither is a failure the code means to signal.

For the size, I take the number of entries from options.size(). The list is what toBinary walks, and its size is also the count toBinary writes, so the length, the count and the content then all come from one source. The alternative is to clamp num_cbl_rep to zero when parsing. That works too, but it keeps two records of the same fact that have to be held in step. Once the size comes from the list, num_cbl_rep has no purpose left, and I drop the private field.

Under the new lines a count of -1 gives an empty list and a size of 12, and -600 gives 12 as well. The count slot in the output reads 0, because toBinary writes no count for an empty list and the buffer starts zero-filled. So the negative count is not reproduced in the output; it is written as the zero that it already means when parsing. I think that is right, since the segment then describes itself correctly to whatever reads it next.

For the text, I limit the length to the range from zero to the size of the area. Anything above the area means the whole area, and anything negative means no text. The negative case has another possible reading: the byte could be taken as unsigned, so that -1 becomes 255 and yields the full area. I prefer the empty result because the field is a signed byte and because the parse loop already treats a negative count as nothing; one rule for negative numbers in this segment is easier to remember.

Throwing DEParseException for a bad length byte is the other obvious route, as the parsing constructor already declares it. I decide against it because a single odd length would then make the whole segment unreadable, including the return code limits and option bits that are perfectly good. Today such a segment parses, and only reading the text of the bad entry fails. Rejecting it at parse time would turn a local problem into a wider one.

The limit applies only when decoding. The length bytes stay in their fields exactly as they are read, and I say so on the constructor, so a segment that is read and written again does not have its entries quietly altered. A corrected length would be a guess about stored data, and this class has no basis for making it.

The two getters follow identical steps on different fields, so putting the limit in each would duplicate the one rule that matters here. I move the steps into one private method, decodeText, which takes the length and the area, and both getters call it. It decodes directly from the area with an offset and a count, which makes the temporary array and the copying loop unnecessary. An unavailable charset still gives null, and both getters keep their names and return type.

With a FROM length of 5 the present code copies five bytes and decodes them, and the new code decodes the same five bytes, so the result is the same string. With a length of 40 the present code throws, while the new code decodes all 30 bytes, including whatever padding is at the end. With -1 it returns an empty string. A length of exactly 30 works in both, and 0 gives an empty string in both.

For any count of zero or more the loop adds one entry per count, so the size is also unchanged: 12 bytes for none and 136 for two. One limit remains as it is: the size is a short, so 529 entries would need 32810 bytes and would still wrap. That is a restriction of the length type itself, separate from a count that disagrees with the list, and I leave it alone. The segment factory builds this class from a buffer, and that constructor keeps its signature.

A test should pin down that a segment with a count of -1 calculates a length of 12 and writes 12 bytes with a zero count, and that -600 does the same, since that is the case that passes silently today. A segment with two entries should still produce 136 bytes equal to its input, including when one entry carries a length byte of 40 or -1, so that the raw bytes are shown to survive. The decoding limits deserve cases at -1, 0, 30 and 31 for both the FROM and the INTO side, if the entry's getters can be reached from a test.

@@ -3,7 +3,7 @@
  * max_rc_pli, the bytes pli_option_bits and cobol_option_bits, a count, and that many 62-byte
  * COBOL replacing entries. parse fills the fields and the entry list from the buffer. toBinary
  * writes them back in the same order into a buffer sized by calculateBinaryLength, whose entry
- * count comes from the number parsed.
+ * count comes from the entries held. A negative count is read as no entries and written as 0.
  */
 package com.ibm.ftt.dataeditor.model.fm;
 
@@ -29,7 +29,6 @@
     private short max_rc_pli;
     private byte pli_option_bits;
     private byte cobol_option_bits;
-    private short num_cbl_rep;
     
     private ArrayList<COBOLReplacingOptions> options;
 
@@ -60,8 +59,9 @@
         byte[] replacingTooText;
 
         /**
-         * Reads the fixed 62 bytes in field order; the length bytes are not checked against the
-         * 30-byte areas.
+         * Reads the fixed 62 bytes in field order. The length bytes are kept as read, even when
+         * they do not fit the 30-byte areas, so that toBinary writes them back unchanged;
+         * decodeText limits them when the text is wanted.
          */
         public COBOLReplacingOptions(ByteBuffer buf) throws DEParseException
         {
@@ -88,41 +88,33 @@
         }
 
         /**
-         * Decodes only the first replacingFromLength bytes as IBM-037. A length above 30 fails
-         * with ArrayIndexOutOfBoundsException, and a negative length byte fails with
-         * NegativeArraySizeException. Null comes back if the charset is unavailable.
+         * Decodes the part of replacingFromText that replacingFromLength covers; see decodeText
+         * for lengths that do not fit.
          */
         public String getReplacingFromString()
         {
-            byte[] tmp = new byte[replacingFromLength];
-            for(int i = 0; i<tmp.length; i++)
-            {
-                tmp[i] = this.replacingFromText[i];
-            }
+            return decodeText(replacingFromLength, replacingFromText);
+        }
+
+        /**
+         * Same as getReplacingFromString, applied to replacingTooLength and replacingTooText.
+         */
+        public String getReplacingToLength()
+        {
+            return decodeText(replacingTooLength, replacingTooText);
+        }
+
+        /**
+         * Decodes only the first length bytes of text as IBM-037. A length beyond the end of the
+         * text area gives the whole area, and a negative length gives an empty string. Null comes
+         * back if the charset is unavailable.
+         */
+        private String decodeText(byte length, byte[] text)
+        {
+            int usableLength = Math.max(0, Math.min(length, text.length));
             try
             {
-                return new String(tmp, CODEPAGE);
-            }
-            catch (UnsupportedEncodingException e)
-            {
-                return null;
-            }
-        }
-
-        /**
-         * Same steps as getReplacingFromString, applied to replacingTooLength and
-         * replacingTooText.
-         */
-        public String getReplacingToLength()
-        {
-            byte[] tmp = new byte[replacingTooLength];
-            for(int i = 0; i<tmp.length; i++)
-            {
-                tmp[i] = this.replacingTooText[i];
-            }
-            try
-            {
-                return new String(tmp, CODEPAGE);
+                return new String(text, 0, usableLength, CODEPAGE);
             }
             catch (UnsupportedEncodingException e)
             {
@@ -173,10 +165,9 @@
     {
         options = new ArrayList<COBOLReplacingOptions>();
         
-        // The count is kept in num_cbl_rep for calculateBinaryLength; a zero or negative count
-        // adds no entries.
+        // A zero or negative count adds no entries. The count itself is not kept, since the list
+        // gives both the binary length and the count that toBinary writes.
         short numOptions = buf.getShort();
-        this.num_cbl_rep = numOptions;
         for(int i=0; i<numOptions; i++)
         {
             options.add(new COBOLReplacingOptions(buf));
@@ -195,7 +186,7 @@
         result.put(pli_option_bits);
         result.put(cobol_option_bits);
         // With no entries the count is not written, but allocate zero-fills the buffer, so the
-        // count slot still reads 0.
+        // count slot still reads 0, also when the count that was parsed is negative.
         if (options != null && !options.isEmpty())
         {
             result.putShort((short) options.size());
@@ -214,14 +205,13 @@
     @Override
     public short calculateBinaryLength()
     {
-        // Example: 8 + 4 = 12 bytes, plus 62 per entry counted in num_cbl_rep. Two entries give
-        // 136.
+        // Example: 8 + 4 = 12 bytes, plus 62 per entry in options. Two entries give 136.
         short size = BASE_SIZE + HEADER_SIZE;
-        // Uses the parsed count rather than options.size(); the two match for any non-negative
-        // count, since parse adds one entry per count.
+        // Uses the entries held rather than the parsed count, which can be negative and would
+        // then make the size too small or wrap it around.
         if (options != null)
         {
-            size += num_cbl_rep * COBOLReplacingOptions.SIZE; /* only count variable length options */
+            size += options.size() * COBOLReplacingOptions.SIZE; /* only count variable length options */
         }
         return size;
     }
